The address response wrapper cannot be put into an Android Parcel. Only the individual address entries can. Any screen that wants to hand over the whole response, meaning its status and the full address list, through an Intent or saved instance state has to split it apart first, or fetch it again. The wrapper should be parcelable like its entries. After a round trip it should come back with the same status, the same addresses in the same order, and the same null or empty list. Parsing from JSON and every existing use of the entries must keep working unchanged.

Today the outer class is a plain holder of an int status and a List of ListBean. It does not implement Parcelable, and the header comment says so directly: a single entry can go into a Parcel but the wrapper cannot. The entries already have a complete parcel contract: describeContents, writeToParcel, a protected Parcel constructor and a CREATOR. So the gap sits only one level up. Anything that wants to carry the response as one object across a Bundle cannot do it. It has to unpack the list, pass the entries some other way, and drop or separately pass the status.

The fix is to give the wrapper the same contract its entries already follow. The class declaration gains implements Parcelable. The wrapper gets a describeContents that returns 0, because it holds only an int and entries of ints and strings. Its writeToParcel writes the status with writeInt and then the list with writeTypedList. A protected Parcel constructor reads them back in the same order, with readInt and createTypedArrayList(ListBean.CREATOR). A public static final CREATOR calls that constructor. Declaring the Parcel constructor removes the implicit no-argument one, so I also write out a public no-argument constructor. That is the same reason the file already gives for ListBean. The JSON helpers probably create the bean by reflection, and every current caller gets its bean from those helpers.

I could instead write the list with writeList or as a Parcelable array. writeList writes each element with its class name and needs a class loader on the reading side. A Parcelable array would force converting to and from an array, and it would need its own count handling. writeTypedList is made for exactly this case, a list of one known Parcelable type with a CREATOR. It writes a count and then each element through ListBean.writeToParcel. createTypedArrayList is its mirror. It also keeps null and empty apart: a null list is written as a count of -1 and read back as null, and an empty list is written as 0 and read back as an empty ArrayList. That matters because the getList documentation promises null until setList is called, and a rebuilt bean should not quietly replace null with an empty list or the reverse.

Take a response with status 200 and two addresses. Today it cannot be passed to putExtra as a Parcelable at all. With the new lines, the parcel holds 200, then the count 2, then each entry with its presence marker and its eleven fields in the order ListBean writes them. Reading it back gives status 200 and an ArrayList of two ListBean objects whose fields match field for field. For status 0 and a list that was never set, the parcel holds 0 and then -1, and reading gives status 0 and a null list, the same state the bean started in.

One visible difference after a round trip is the list's runtime type. createTypedArrayList always returns an ArrayList, so a bean built with some other List implementation comes back as an ArrayList with the same contents. Callers only reach it through the List interface, so this should not matter. The entries come back as new objects, not the same instances, which is normal for parceling.

Several comments have to change so they stay true. The header must now say that both the wrapper and each entry are parcelable, and that each type's writeToParcel and Parcel constructor must keep the same order. The getList Javadoc gets a sentence saying that a bean rebuilt from a Parcel has a null list only if it was written with one. The new methods get short comments in the same style as the entry's, including the reason for the explicit no-argument constructor.

Nothing about ListBean changes. Its field order, its CREATOR and its constructors stay exactly as they are, so data already parcelled as single entries still reads the same way. Inside the outer class, the name Creator resolves to Parcelable.Creator once the class implements Parcelable. Inside ListBean, CREATOR still refers to ListBean's own field, so the new outer field does not shadow anything there.

A test should write a wrapper with status 200 and two populated entries into a Parcel, reset the data position to 0, read it back through CREATOR, and check the status, the list size, the order and every entry field. Two more cases should check that a null list comes back as null and an empty list comes back as empty and not null. A final case should confirm that the parcel's data position after reading equals its size after writing, so nothing is left unread.

@@ -1,9 +1,9 @@
 /*
- * Carries an int status and a list of receiving addresses. Only the list entries implement
- * Parcelable, so a single entry can be put into an Android Parcel but the outer wrapper cannot.
- * Each entry writes its fields in writeToParcel and reads them back in its protected Parcel
- * constructor, which CREATOR calls. Those two must keep the same order and types, because a Parcel
- * holds values by position, not by name.
+ * Carries an int status and a list of receiving addresses. Both the wrapper and each list entry
+ * implement Parcelable, so either a single entry or the whole response can be put into an Android
+ * Parcel. Each type writes its fields in writeToParcel and reads them back in its protected Parcel
+ * constructor, which its CREATOR calls. Those two must keep the same order and types, because a
+ * Parcel holds values by position, not by name.
  */
 package com.fenlenix.agriculturalinsurance.pointsMall.bean;
 
@@ -12,7 +12,7 @@
 
 import java.util.List;
 
-public class ReceiveAddressBean {
+public class ReceiveAddressBean implements Parcelable {
 
 
     private int status;
@@ -20,7 +20,8 @@
 
     /**
      * Returns the stored list itself, so changes made through it affect this bean; it is null
-     * until setList is called.
+     * until setList is called. A bean rebuilt from a Parcel has a null list only if it was written
+     * with one; an empty list comes back empty.
      */
     public List<ListBean> getList() {
         return list;
@@ -38,6 +39,52 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Returns 0 because the bean holds only an int and entries of ints and strings, and no file
+     * descriptors or other special objects.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes status, then the list as a typed list whose entries are written by
+     * ListBean.writeToParcel. A typed list keeps a null list and an empty list apart.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.status);
+        dest.writeTypedList(this.list);
+    }
+
+    /**
+     * This public no-argument constructor is written out because declaring the Parcel
+     * constructor removes the implicit one; without it, new ReceiveAddressBean() would not compile.
+     */
+    public ReceiveAddressBean() {
+    }
+
+    /**
+     * Reads status and then the list, in exactly the order writeToParcel wrote them.
+     */
+    protected ReceiveAddressBean(Parcel in) {
+        this.status = in.readInt();
+        this.list = in.createTypedArrayList(ListBean.CREATOR);
+    }
+
+    public static final Creator<ReceiveAddressBean> CREATOR = new Creator<ReceiveAddressBean>() {
+        @Override
+        public ReceiveAddressBean createFromParcel(Parcel source) {
+            return new ReceiveAddressBean(source);
+        }
+
+        @Override
+        public ReceiveAddressBean[] newArray(int size) {
+            return new ReceiveAddressBean[size];
+        }
+    };
 
     public static class ListBean implements Parcelable {
 
